Every interface sound this module plays (hover, GUI open and close, settings open and close, module enable and disable) always comes out at the same pitch. Only volume can be changed. Users who want the clicks higher or deeper cannot get that. Fast repeated sounds, such as hovering across a list of modules, sound mechanical because each one is identical.

Please add a setting for the base pitch of these sounds and a second one for a small random pitch spread on each playback. With the defaults, every sound must play exactly as it does today.

Right now each place that makes a noise in this module calls `SoundRegistry.play` directly with the same two trailing arguments: the volume as `volume.getValue() / 100f` and a hard-coded pitch of `1f`. This happens in `onModuleToggle` and in each of `playHoverSound`, `playOpenGuiSound`, `playCloseGuiSound`, `playOpenSettingsSound` and `playCloseSettingsSound`. So pitch is fixed at exactly 1.0 wherever the module plays a sound. The only tuning a user gets besides choosing which sound plays is the volume slider.

That hard-coded `1f` causes both complaints. There is no way to shift the overall character of the sounds. Rapid repeats, hovering being the obvious case, all sound the same, because nothing varies between one call and the next. The module already offers several choices per event through the `ChoiceOption` settings. Pitch is the one missing knob that applies to all of them at once.

I want two new `NumberSetting`s next to `volume`, built the same way volume is: a base pitch expressed in percent, and a random spread also in percent. Percent matches how volume works. Volume is stored as 10 to 100 and divided by 100 at play time, so the settings panel shows the same kind of number for both. The base pitch gets a range of 50 to 200 and a default of 100. The spread gets a range of 0 to 30 and a default of 0. The game's sound engine only plays pitches between 0.5 and 2.0, so a base range of 50 to 200 covers exactly what is audible. I cap the spread at 30 because anything wider stops sounding like the same click.

The defaults matter most. A base of 100 and a spread of 0 must produce a pitch of exactly 1.0, with no random call involved, so nobody hears a change after updating. That decides how I handle the spread. When it is zero I skip the random draw entirely, rather than multiplying a random factor by zero. Multiplying by zero would give the same number, but it still draws a random value on every sound for nothing.

Rather than repeating the pitch arithmetic in six places, I will route every playback through one private helper. It takes the `class_3414` to play, works out the volume and pitch from the settings, and then calls `SoundRegistry.play`. The six call sites each become a single call to that helper with the sound they already pick. The early-return guards on `isState()` and the individual toggles stay exactly where they are, and so do the `getXxxSound()` selectors. The alternative the code suggests is to replace `1f` with `pitch.getValue() / 100f` inline everywhere, but that copies the random spread and clamping logic six times. It also makes it easy for a future sound to forget the new settings, the same way every current call repeats the volume division. One helper keeps volume and pitch handling in a single spot.

I am naming the helper `playConfigured` rather than something like `playSound`. `Module` is a base class I don't control here, and it probably has or could gain a method with the generic name. A distinctive private name avoids accidentally overriding or hiding something in the superclass. It is private, so no other class relies on it.

For the randomness I will use `java.util.concurrent.ThreadLocalRandom`. It is in the standard library, needs no instance field, and is safe whichever thread ends up calling the play methods. Screen changes and toggles most likely run on the client thread, but other sound helper classes in the program hold or return a `GuiSoundModule` instance, so I would rather not assume. The spread is applied symmetrically as `(nextFloat() * 2f - 1f) * spread`. `nextFloat()` returns a value in [0, 1), so the factor lies in [-1, 1) and the pitch moves up or down by at most the spread. I avoid the two-argument `nextFloat(origin, bound)` overload so the code doesn't depend on the newer random-generator interface.

After adding the spread I clamp the result to 0.5 through 2.0 with `Math.max`/`Math.min`. The base alone can never leave that band, but base plus spread can. A base of 200 with a spread of 30 could ask for 2.3, and a base of 50 with a spread of 30 could ask for 0.2. The engine would probably clamp these itself. Clamping here states the real range in this code and keeps the value passed to `SoundRegistry.play` honest.

Take an example of hovering a module entry with the hover sound on and the mode left at "scroll". Today the call is `SoundRegistry.play(SoundRegistry.MENU_SCROLL, 0.5f, 1f)` with the default volume of 50. With the new lines and untouched defaults, the helper computes a base pitch of 100 / 100 = 1.0, sees a spread of 0, skips the random draw, clamps 1.0 to 1.0, and calls `SoundRegistry.play(SoundRegistry.MENU_SCROLL, 0.5f, 1.0f)`. That is the same call as before.

A second example: the user sets the base pitch to 150 and the spread to 20, then enables a module with the enable mode on "click2". Today this always plays `ENABLE_CLICK2` at pitch 1. Afterwards the base is 1.5, the spread is 0.2, and each playback lands somewhere in [1.3, 1.7) before clamping, which does nothing here. Consecutive toggles now sound slightly different from each other. With base 200 and spread 30, raw values fall in [1.7, 2.3). Everything at or above 2.0 is clamped to 2.0, so roughly half of the plays sit at the ceiling and the rest fall between 1.7 and 2.0.

Apart from the two fields and their construction, the settings list passed to `settings(...)` has to include the new entries, or they never appear in the panel or in saved configs. I place them directly after `volume` so the three playback-tuning sliders sit together at the top. The field declarations go right under `volume` for the same reason. The new settings get plain readable labels and descriptions. Existing saved settings are untouched, since nothing about the current entries' names or order before them changes. A config saved before this simply lacks the two new values and falls back to the defaults, which reproduce today's sound.

`playScrollSound` stays empty. It has no toggle or selector of its own, and giving it a sound is a separate decision from pitch control. The public method names, `getInstance()`, and the constructor signature are unchanged. The manager that builds this module with `new GuiSoundModule()` and the sound player classes that hold or fetch the instance keep working as they do. The only behaviour they will notice is that sounds follow the new pitch settings once a user moves them.

A test should pin down three things. First, with both new settings at their defaults, every public play method and the toggle handler pass a pitch of exactly 1.0 and the same volume as before. Second, with a non-zero spread, the pitch always stays within base ± spread and never goes outside 0.5 to 2.0, including at the range extremes 50/30 and 200/30. Third, the guards still short-circuit: with the module off, or a specific toggle off, no sound is played at all, whatever the pitch settings say.

@@ -18,10 +18,16 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_437;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GuiSoundModule extends Module {
     private static GuiSoundModule instance;
 
     private final NumberSetting volume;
+
+    private final NumberSetting pitch;
+
+    private final NumberSetting pitchVariation;
     
     private final ToggleSetting hoverSound;
     private final ChoiceOption hoverSoundMode;
@@ -98,6 +104,12 @@
         HelperLoader.load();
         volume = new NumberSetting(volumeName, StringDecoder.decode("", -402709686, 1818100416)).setValue(50f).range(10f, 100f);
 
+        pitch = new NumberSetting("Pitch", "Base pitch of interface sounds, in percent")
+                .setValue(100f).range(50f, 200f);
+
+        pitchVariation = new NumberSetting("Pitch Variation", "Random pitch spread applied to each sound, in percent")
+                .setValue(0f).range(0f, 30f);
+
         HelperLoader.load();
         String hoverSoundName = StringDecoder.decode("", -402709686, 1818100289);
         HelperLoader.load();
@@ -183,7 +195,7 @@
 
         instance = this;
         setState(true);
-        settings(volume, 
+        settings(volume, pitch, pitchVariation,
                 hoverSound, hoverSoundMode,
                 openGuiSound, openGuiSoundMode, closeGuiSound, closeGuiSoundMode,
                 openSettingsSound, openSettingsSoundMode, closeSettingsSound, closeSettingsSoundMode,
@@ -205,7 +217,7 @@
         if (event.isEnabled() && !enableSound.isValue()) return;
         if (!event.isEnabled() && !disableSound.isValue()) return;
 
-        SoundRegistry.play(event.isEnabled() ? getEnableSound() : getDisableSound(), volume.getValue() / 100f, 1f);
+        playConfigured(event.isEnabled() ? getEnableSound() : getDisableSound());
     }
 
     @EventHandler
@@ -230,7 +242,7 @@
         HelperLoader.load();
         CallTracer.trace(0x9e6bc01b ^ 0xa7d);
         if (!isState() || !hoverSound.isValue()) return;
-        SoundRegistry.play(getHoverSound(), volume.getValue() / 100f, 1f);
+        playConfigured(getHoverSound());
     }
 
     public void playScrollSound() {
@@ -242,28 +254,39 @@
         HelperLoader.load();
         CallTracer.trace(0xf7bda808 ^ 0x29b3);
         if (!isState() || !openGuiSound.isValue()) return;
-        SoundRegistry.play(getOpenGuiSound(), volume.getValue() / 100f, 1f);
+        playConfigured(getOpenGuiSound());
     }
 
     public void playCloseGuiSound() {
         HelperLoader.load();
         CallTracer.trace(0x4a878cea ^ 0x52f);
         if (!isState() || !closeGuiSound.isValue()) return;
-        SoundRegistry.play(getCloseGuiSound(), volume.getValue() / 100f, 1f);
+        playConfigured(getCloseGuiSound());
     }
 
     public void playOpenSettingsSound() {
         HelperLoader.load();
         CallTracer.trace(0x5af7c13 ^ 0x1a3c);
         if (!isState() || !openSettingsSound.isValue()) return;
-        SoundRegistry.play(getOpenSettingsSound(), volume.getValue() / 100f, 1f);
+        playConfigured(getOpenSettingsSound());
     }
 
     public void playCloseSettingsSound() {
         HelperLoader.load();
         CallTracer.trace(0x98faf68b ^ 0x22ee);
         if (!isState() || !closeSettingsSound.isValue()) return;
-        SoundRegistry.play(getCloseSettingsSound(), volume.getValue() / 100f, 1f);
+        playConfigured(getCloseSettingsSound());
+    }
+
+    // Plays a sound with the configured volume, base pitch and random pitch spread
+    private void playConfigured(class_3414 sound) {
+        float pitchValue = pitch.getValue() / 100f;
+        float spread = pitchVariation.getValue() / 100f;
+        if (spread > 0f) {
+            pitchValue += (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
+        }
+        pitchValue = Math.max(0.5f, Math.min(2f, pitchValue));
+        SoundRegistry.play(sound, volume.getValue() / 100f, pitchValue);
     }
 
     private class_3414 getHoverSound() {
